The monthly summary screen gets one row per month from the reply, but nothing gives the combined weight, money, fee and payment across those months. Top-level totals in the reply are not read, so every caller that wants a grand-total line has to add up the string fields itself. The manager should offer these combined totals for the last parsed reply, and unreadable amounts should not break the sum.

Right now parseJson walks the month_summary array. For each element it reads date, total_weight, total_money, total_fee and total_payment as strings through JSONUtils.getString, puts them into a MonthSummaryBean, and hands the finished list to PrintBean_month through setMonth_summary. Nothing sums the rows. A print screen that wants a final "all months" line has to loop over the beans and parse the strings itself, and every such screen would repeat that. The activity that drives this manager calls it through instance().execute_http_post. It is the natural consumer of such a total.

I considered reading the reply's own top-level totals. The bean that receives the data has no setters for them, and I don't want to rely on fields the server may not send for this query. Summing the rows this manager has already parsed needs nothing new from the server or the bean, so the protocol and stored format stay exactly as they are. I keep the sums on the manager singleton as four volatile BigDecimal fields. The parse probably runs off the UI thread, and the getters are read later from the handler. BigDecimal avoids the rounding noise that double would give with money strings. The getters return toPlainString(), so callers get strings in the same form as the per-month fields.

Amounts are added through a small static helper. A null or empty value, or a value that new BigDecimal rejects with NumberFormatException, leaves the running sum unchanged, so one bad cell never aborts the parse. This differs from a malformed element, which still throws from getJSONObject as it does today.

Ordering matters for consistency with the list. The existing code clears the bean first and sets the list only after the loop, so a throwing element leaves the list empty. I keep the totals in line with that. They are reset to zero right after clear(). Local sums grow inside the loop. The fields are assigned next to setMonth_summary, so a failure leaves them at zero rather than showing last month's totals against an empty list. The comment above clear() is updated to say so. An empty month_summary array gives an empty list and all four sums "0". A missing key still throws from getJSONArray before any sum is assigned. A non-zero status never reaches parseJson, so the totals keep whatever the last successful parse left.

For example, take two elements with total_weight "12.5" and "7.25" and total_fee "3" and "". Today the list holds both beans and nothing else is available. Afterwards getSumWeight() returns "19.75" and getSumFee() returns "3", and the list is unchanged. A test should pin down those two values, the "0" result for an empty array, and the case where a value like "abc" is skipped without throwing.

@@ -13,6 +13,7 @@
 import com.hs.kht.utils.HandlerUtils;
 import com.hs.kht.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -22,6 +23,40 @@
 
 public class PrintManager_totalMonth extends BaseManager_httpPost{
     private static PrintManager_totalMonth mPrintManager_totalMonth = null;
+
+    // Sums of the month_summary rows of the last parsed reply; zero until a reply is parsed.
+    private volatile BigDecimal mSumWeight = BigDecimal.ZERO;
+    private volatile BigDecimal mSumMoney = BigDecimal.ZERO;
+    private volatile BigDecimal mSumFee = BigDecimal.ZERO;
+    private volatile BigDecimal mSumPayment = BigDecimal.ZERO;
+
+    public String getSumWeight() {
+        return mSumWeight.toPlainString();
+    }
+
+    public String getSumMoney() {
+        return mSumMoney.toPlainString();
+    }
+
+    public String getSumFee() {
+        return mSumFee.toPlainString();
+    }
+
+    public String getSumPayment() {
+        return mSumPayment.toPlainString();
+    }
+
+    // Empty or unreadable amounts leave the sum unchanged.
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
 
     /**
      * Double-checked lazy creation: the lock is taken only while the field is still null.
@@ -68,12 +103,20 @@
 
     @Override
     protected boolean parseJson(JSONObject jRoot, Handler mHandler, int[] arr_what) throws Exception {
-        // clear() runs before parsing, and the new list is set only after the loop, so if any
-        // element throws, setMonth_summary is never reached for this reply.
+        // clear() and the reset of the sums run before parsing, and the new list and sums are set
+        // only after the loop, so if any element throws, neither is set for this reply.
         PrintBean_month.instance().clear();
+        mSumWeight = BigDecimal.ZERO;
+        mSumMoney = BigDecimal.ZERO;
+        mSumFee = BigDecimal.ZERO;
+        mSumPayment = BigDecimal.ZERO;
         PrintBean_month bean_month = PrintBean_month.instance();
 
         ArrayList<PrintBean_month.MonthSummaryBean> list = new ArrayList<>();
+        BigDecimal sumWeight = BigDecimal.ZERO;
+        BigDecimal sumMoney = BigDecimal.ZERO;
+        BigDecimal sumFee = BigDecimal.ZERO;
+        BigDecimal sumPayment = BigDecimal.ZERO;
 
         // 解析列表
         JSONArray jMonth = jRoot.getJSONArray("month_summary");
@@ -100,10 +143,19 @@
 
             // 缓存
             list.add(bean_child);
+
+            sumWeight = addAmount(sumWeight, total_weight);
+            sumMoney = addAmount(sumMoney, total_money);
+            sumFee = addAmount(sumFee, total_fee);
+            sumPayment = addAmount(sumPayment, total_payment);
         }
 
         // 设置缓存
         bean_month.setMonth_summary(list);
+        mSumWeight = sumWeight;
+        mSumMoney = sumMoney;
+        mSumFee = sumFee;
+        mSumPayment = sumPayment;
 
         return true;
     }
